The Me tab tests only follow each action down its successful path. They do not check what happens when the user backs out of one:
- leaving the name screen after typing a new name,
- cancelling the image chooser,
- cancelling the crop after a good pick,
- answering no to the log-out dialog.

These are the paths where a careless change could still save a half-made avatar, send a name nobody confirmed, or log the user out anyway. The tests should pin down that each way of backing out leaves the screen, the server, the saved preferences and the avatar as they were.

The class drives the Me tab of `MainActivity` against a seeded server. Every action it exercises ends in the outcome the user asked for:
- the name is changed and confirmed,
- an avatar is picked and cropped with `RESULT_OK` at both steps,
- the log-out dialog is confirmed with `BUTTON_POSITIVE`.

The one refusal covered is the empty name, and that test only checks the toast text. Nothing shows that the name screen is still open afterwards. The screen could finish silently, and the test would pass as long as the toast appeared.

The risk in a tab like this is the opposite half of each flow. Take the log-out handler. It clears `USER_NAME` to "" and turns off `IS_AUTO_LOGIN`. If that clearing ever moves outside the positive button's listener, a user who taps log-out and then changes their mind loses their saved login. No current test would notice.

The avatar flow has the same weakness. The picked URI goes into a crop intent, and the cropped bitmap is written to the path under "picPath". If a cancelled result still reaches the crop step, or a cancelled crop overwrites the saved file, the user ends up with a broken or empty avatar. The name flow is similar: backing out after typing must not send the typed name.

I want one test for each way of backing out. I also want the empty-name refusal sharpened so it proves the screen stayed open. That refusal is a check in its own right, and it belongs in the existing test next to its toast assertion. I add `assertFalse(change.isFinishing())` straight after the "姓名不能为空" toast. The later assertions in that test still use the same `change` activity, so the screen must in fact stay open for the rest of the test to make sense.

For backing out of the name screen, I reuse the setup from the name-change test:
- open `ChangeNameActivity` from the intent started by `name_view`,
- type "Grandad",
- call `onBackPressed()` on the activity instead of clicking `confirm_btn`.

`onBackPressed` is a plain `Activity` method. It goes through the activity's own back handling, which is the normal way a user leaves the screen. After `isFinishing()` is true I idle the main looper. This is the same idle the existing test uses so that `MainActivity` can apply a name change. If a backed-out screen wrongly reported a result, it would show up in `name_text` and `name` here.

Both views must still read "Grandpa". The existing test already compares both views after a change, and the seeded nickname is "Grandpa". To show that the server was left alone too, I log in again through `LoginService` and expect the nickname "Grandpa". This is the same trick the existing test uses to show "Grandad" was stored.

A cancelled chooser is the simplest case. I click `portrait`, take the chooser intent, and answer it with `Activity.RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null. The test should be about the result code, not about whether `onActivityResult` tolerates a missing data intent. After that, `getNextStartedActivity()` must return null, meaning no crop intent was started. The saved "picPath" must still be the default "". A fresh test has no saved path, so a default of "" passed to `getString` gives "". That is the value I expect.

A cancelled crop is worth more if something was already saved. A cancelled crop on an empty profile could only show that nothing new was written. So that test first completes a full pick and crop with a 200x200 bitmap, the same way the existing avatar test does. It records the saved path and the file's length. Then it picks again, passes the URI to a second crop, and cancels that crop. The path in preferences must be unchanged, and the file at it must keep its recorded length. A cancelled crop that wrote an empty bitmap, or wrote somewhere new, would fail one of those two checks.

The chooser and crop steps now repeat across three tests, and so does reading "picPath" from the "com.taldadex.sleepcare" preferences. I factor that read into a small private helper next to `text`. I let the existing avatar test use it too, so the preference name and key appear in one place. The assertion in that test, a non-empty file at the saved path with the path as the message, stays exactly as it is. I keep the chooser and crop steps written out in each test. Each flow differs in where it stops, and a helper with flags would be harder to read than the few repeated lines.

For the declined log-out, I click `logout_btn`, take the latest dialog, and click `BUTTON_NEGATIVE`, then idle. The existing log-out test reads its button the same way. Then I check each outcome:
- the dialog is no longer showing,
- `IS_AUTO_LOGIN` is still true, read with a default of false so a missing key fails,
- `USER_NAME` is still "DEMO",
- no activity was started,
- `main` is not finishing.

`openMeTab` saves "DEMO" and true before building the activity, so those are the concrete values. Under the confirmed path the same reads give "" and false, which is what the existing test pins down. The two tests now bracket the dialog from both sides.

One assumption runs through several of the new tests: `getNextStartedActivity()` returns null when nothing new was started. That depends on the queue being empty after `setup()`. The existing tests support this. They click a button and immediately take the next started intent as the one that click produced. A leftover intent from startup would break them, so the queue is probably empty when each test begins. The cancelled-crop test also consumes every intent it starts before checking for null, so it does not depend on anything left over.

I considered a further case with a server seeded so that every reminder is already read, to check that the unread badge stays hidden. That would mean stopping the server in `@Before` and reseeding it. It would also require waiting for the badge to stay invisible, and there is no clean signal to wait on, so that case stays out. Everything I add here runs against the existing seed and the existing `openMeTab`.

The header comment lists what the tests cover, so it gains a sentence about backing out. I need `assertNull` from JUnit's `Assert`, imported statically next to the others. Every other call the new tests make is already used in the file, or is a plain Android `Activity`, `Dialog` or `File` method: `onBackPressed`, `isShowing`, `length`.

@@ -2,7 +2,9 @@
  * Tests MainActivity's Me tab against a SleepCareServer seeded with one user and three reminders.
  * The tab is opened fresh before every test by openMeTab, after a real login. Each test follows a
  * link or action: the profile and unread count, the settings and alerts screens, rereads after
- * alerts are read, a name change, an avatar pick and crop, and logging out. Results are read from
+ * alerts are read, a name change, an avatar pick and crop, and logging out. Each way of backing out
+ * is covered too: leaving the name screen, cancelling the chooser or the crop, and declining the
+ * log-out dialog must change nothing. Results are read from
  * the tab's views, from the intents it starts, from preferences, or back from the server through
  * LoginService.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,8 @@
 		name.setText("");
 		confirm.performClick();
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// The screen stays open after the rejection, so the name can still be corrected.
+		assertFalse(change.isFinishing());
 
 		name.setText("Grandad");
 		confirm.performClick();
@@ -161,6 +166,24 @@
 		// stored there and not only on screen.
 		SimpleResultVoBean login = (SimpleResultVoBean) new LoginService("demo", "123456", main).execute();
 		assertEquals("Grandad", login.getNickname());
+	}
+
+	@Test
+	public void leavingTheNameScreenKeepsTheOldName() {
+		// A name typed and then backed out of must reach neither the tab nor the server.
+		main.findViewById(R.id.name_view).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class, intent).setup().get();
+		((EditText) change.findViewById(R.id.name_edittext)).setText("Grandad");
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+		// Idling gives MainActivity the same chance to apply a name as after a confirmed change.
+		shadowOf(main.getMainLooper()).idle();
+		assertEquals("Grandpa", text(R.id.name_text));
+		assertEquals("Grandpa", text(R.id.name));
+		// Logging in again shows the server still holds the seeded nickname.
+		SimpleResultVoBean login = (SimpleResultVoBean) new LoginService("demo", "123456", main).execute();
+		assertEquals("Grandpa", login.getNickname());
 	}
 
 	@Test
@@ -176,9 +199,45 @@
 		assertEquals("content://media/7", crop.getData().toString());
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
-		String picPath = main.getSharedPreferences("com.taldadex.sleepcare", 0).getString("picPath", "");
+		String picPath = savedPicPath();
 		// The path is the assertion message, so a failure shows which file was empty or missing.
 		assertTrue(picPath, new File(picPath).length() > 0);
+	}
+
+	@Test
+	public void cancelledAvatarPickStartsNoCropAndSavesNothing() {
+		// Cancelling the chooser must not go on to the crop step or save any path.
+		main.findViewById(R.id.portrait).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("", savedPicPath());
+	}
+
+	@Test
+	public void cancelledCropKeepsThePreviousAvatar() {
+		// A first pick and crop saves an avatar. A second pick whose crop is cancelled must leave
+		// both the saved path and the file at it as they were.
+		main.findViewById(R.id.portrait).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+		Intent crop = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		String picPath = savedPicPath();
+		long saved = new File(picPath).length();
+		assertTrue(picPath, saved > 0);
+
+		main.findViewById(R.id.portrait).performClick();
+		Intent repick = shadowOf(main).getNextStartedActivity();
+		shadowOf(main).receiveResult(repick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+		Intent recrop = shadowOf(main).getNextStartedActivity();
+		assertEquals("content://media/8", recrop.getData().toString());
+		shadowOf(main).receiveResult(recrop, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(picPath, savedPicPath());
+		assertEquals(picPath, saved, new File(picPath).length());
 	}
 
 	@Test
@@ -195,10 +254,33 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void declinedLogOutKeepsTheSavedLogin() {
+		// Declining the dialog must leave the saved name and auto-login as openMeTab stored them,
+		// start no LoginActivity and keep MainActivity running.
+		main.findViewById(R.id.logout_btn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(main.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		SharedPreferences saved = main.getSharedPreferences("userInfo", 0);
+		assertTrue(saved.getBoolean("IS_AUTO_LOGIN", false));
+		assertEquals("DEMO", saved.getString("USER_NAME", null));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
 	/**
 	 * Reads a view's text from the Me tab.
 	 */
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Reads the avatar path saved under "picPath", or "" if none has been saved.
+	 */
+	private String savedPicPath() {
+		return main.getSharedPreferences("com.taldadex.sleepcare", 0).getString("picPath", "");
+	}
 }
